A very large double[] passed as a query value makes the query-literal size arithmetic wrap around. Depending on the length, the caller gets a NegativeArraySizeException or a BufferOverflowException partway through filling the buffer. Neither error says what went wrong. Arrays too large for a single literal should be rejected up front, with a message giving the element count and the allowed maximum. Every other array should give exactly the same bytes as today.

The query literal for a double[] is built in one byte array. It holds a 4-byte array type, a 4-byte length and 8 bytes per element, so its size is computed as 8 + (8 * vals.length) in plain int arithmetic. For ordinary arrays this is fine. For {1.0, 2.0} it gives 24 bytes: int 4, int 2, then the two doubles. Nothing checks that the product fits in an int, though. Java arrays can have up to roughly Integer.MAX_VALUE elements, so a caller with a big heap can hand in a double[] whose literal size cannot be expressed as an int.

The wrap-around gives different failures for different lengths, and none of them explain the problem. With 268435455 elements, 8 * length is 2147483640, and adding 8 overflows to -2147483648, so new byte[...] throws NegativeArraySizeException. With 268435456 elements the product itself wraps to Integer.MIN_VALUE, and the sum is again negative. With 536870912 elements the product wraps to exactly 0. The array then gets 8 bytes, both putInt calls succeed, and the first putDouble throws BufferOverflowException. That is the worst case, because the failure comes from deep inside ByteBuffer and seems to point at a bug in the transcriber.

I want a single check before allocation that rejects counts whose literal would exceed Integer.MAX_VALUE. The largest allowed count is (Integer.MAX_VALUE - 8) / 8, which is 268435454 with integer division. At that count the size is 8 + 2147483632 = 2147483640, which still fits. I am putting the size computation in a small private static helper so the bound and the arithmetic sit together, and the header size is named once. I considered Math.multiplyExact and Math.addExact instead. They would throw ArithmeticException, which is no more telling to a query author than the present errors. An explicit comparison lets me throw the same RuntimeException type the method already uses for illegal input, with a message naming the element count and the maximum.

Nothing else about the literal changes. The header value 4, the big-endian order and the element loop stay as they are, so every array that works today produces byte-identical output. An empty array still gives the 8-byte header alone. The existing exception for null or non-double[] values is untouched, and toBytes and the write path are not involved. One caveat is that some JVMs refuse to allocate arrays very close to Integer.MAX_VALUE. Arrays just under the new bound may still fail with an OutOfMemoryError, which is at least an honest failure rather than a corrupted size.

A test cannot easily allocate a 268-million-element double[]. So the helper's behaviour is what should be pinned down: 0 maps to 8, 2 maps to 24, 268435454 maps to 2147483640, and 268435455 throws. A normal-sized round trip through toQueryLiteral should also confirm the byte layout is unchanged.

@@ -47,7 +47,7 @@
             double[] vals = (double[]) value;
             // ByteBuffer writes big-endian by default; for {1.0, 2.0}, the array is 8 + 16 = 24
             // bytes, holding int 4, int 2 and then the two doubles.
-            byte[] arr = new byte[8 + (8 * vals.length)]; // 4 arr type + 4 arr len + (8 * value len)
+            byte[] arr = new byte[queryLiteralLength(vals.length)];
             ByteBuffer bb = ByteBuffer.wrap(arr);
             bb.putInt(4);
             bb.putInt(vals.length);
@@ -62,4 +62,23 @@
         }
     }
 
+    // 4 arr type + 4 arr len
+    private static final int QUERY_LITERAL_HEADER_SIZE = 8;
+
+    // largest element count whose literal size still fits in an int
+    private static final int MAX_QUERY_LITERAL_ELEMENTS = (Integer.MAX_VALUE - QUERY_LITERAL_HEADER_SIZE) / 8;
+
+    /**
+     * Size in bytes of the query literal for the given number of doubles:
+     * the header followed by 8 bytes per element. Counts whose size would not
+     * fit in an int are rejected instead of letting the arithmetic wrap around.
+     */
+    private static int queryLiteralLength(int count) {
+        if (count > MAX_QUERY_LITERAL_ELEMENTS) {
+            throw new RuntimeException("double[] too large for query literal: " + count
+                    + " elements, at most " + MAX_QUERY_LITERAL_ELEMENTS + " allowed");
+        }
+        return QUERY_LITERAL_HEADER_SIZE + (8 * count);
+    }
+
 }
